When the multi-column content list gets an image aspect ratio whose height is zero or negative, its cells silently go without that ratio, and nothing points to the cause. Leave a warning in the log with the offending values, without flooding it while the user scrolls.

In `bind`, `setAspectRatio` is called only when `imageAspectRatio.height > 0`. The guard is right, because it avoids a division by zero, but it has no other branch. A bad ratio therefore leaves no trace: the images are probably laid out with whatever ratio the view already has, and whoever investigates has to guess whether the layout, the image or the ratio is at fault.

I add a branch to that same condition which writes a `Log.w` carrying the width, the height and the position being bound. The ratio is shared by every cell of the adapter, so a warning on each bind would only repeat the same fact during scrolling. A boolean on the adapter, `invalidRatioLogged`, limits it to one warning per adapter instance. I also considered checking the ratio when the adapter is constructed, but keeping the report on the guard itself means that the two cannot drift apart, and the warning appears only when a cell is really affected. Throwing an exception is out of the question, since a list with a bad ratio still binds today and should go on doing so.

With a ratio of 4×3, the present code passes about 1.333 to `setAspectRatio`; the new code does the same and logs nothing. With 4×0, the present code skips the call and says nothing. The new code also skips it, but the first bind, say at position 0, logs a warning containing "4x0" and "position 0", and later binds of that adapter stay quiet. A negative height takes the same path.

The constructor does not change, so `ContentListMultiColumnFragment` can go on creating the adapter as it does now. Each new adapter starts with the flag unset, so reopening the list can log the warning again, which is acceptable. A test should bind two items with a zero height and expect exactly one warning and no `setAspectRatio` call, then bind with 4×3 and expect the call and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import jp.elteFen.app.databinding.ContentNewsCellMultiColumnBinding
@@ -34,7 +35,15 @@
          */
         private val VERTICAL_TOP_MARGIN =
             ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
+
+        private const val LOG_TAG = "ContentListMultiColumn"
     }
+
+    /**
+     * Set once an unusable imageAspectRatio has been logged. All cells share the ratio, so one
+     * warning per adapter is enough.
+     */
+    private var invalidRatioLogged = false
 
     override val dataLayoutResourceId: Int
         get() {
@@ -61,6 +70,15 @@
             // gives about 1.333.
             if (imageAspectRatio.height > 0) {
                 binding.mainImage.setAspectRatio(imageAspectRatio.width.toFloat() / imageAspectRatio.height.toFloat())
+            } else if (!invalidRatioLogged) {
+                // Logged on the first affected bind only, so that scrolling does not flood the log.
+                invalidRatioLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "Image aspect ratio ${imageAspectRatio.width}x${imageAspectRatio.height} " +
+                        "has no positive height and is not applied to any cell " +
+                        "(first bound at position $position)"
+                )
             }
 
             // マルチメディアコンテンツの場合はmediaIconを表示する
